Diagnosing the dispatch mode confirmation and accept flow from the log is close to impossible today. A null toggle, a tracking event that cannot be found and an update result of an unrecognised kind all pass silently, and a failed update is logged as an exception with no message saying which operation failed. Make the log show how far a dispatch mode change got, and report each silent case with enough detail to tell its cause. View state, tracking calls, the accept call and the snackbar must behave exactly as they do now, and no user-facing text should be logged.

The collector handles two stages of one user action. Handling a toggle fills the view state for the confirmation sheet and logs the open tracking event, while handling an accept result moves the state through loading, the accept call and the error snackbar. The only thing written to Timber along the way is the error branch's ListModeToggleError. When a rider's sheet does not open or its loading indicator never stops, the log therefore gives no hint about which stage was reached.

There are several quiet exits. toggle?.let skips its whole body for a null toggle. logger?.let skips the open event when firstOrNull finds no match. In the DataValue branch a missing submit event becomes a null argument to SubmitEvent. Finally, the when over result has no else, so a result other than IdleResult2, DataValue or ErrorResult2 falls through. All of these are tolerated on purpose, as the comments say, so I keep the tolerance and only make it observable.

The unmatched result worries me most. IdleResult2 sets loading to true and, among these branches, only ErrorResult2 sets it back to false. If an unknown result follows an idle one, the state simply keeps loading on and nothing explains why. I add an else branch that warns with the class name of the result. I do not clear loading there, because that would change what the user sees, and this work is about diagnostics only. I log the class name rather than the result itself, since a result may carry data that does not belong in a log.

For the tracking events, a bare "event missing" message would not help much. The cause could be an empty list, or a list whose triggers do not map to the wanted Trigger, and those point to different problems. So the warning carries both the wanted trigger and the raw trigger values that are present. The open and the submit lookups need the same message, so I put it in one small private function, logMissingEvent, which takes the wanted Trigger and the list of present values.

Take a toggle whose only tracking event has the trigger value "sheet_opened", and assume that Trigger.fromValue does not map it to DISPATCH_MODE_OPEN. Under the present code, logger is null, declineLogger.log is not called and the log stays empty. Under the new code, declineLogger.log is still not called, but a warning reads "No tracking event for DISPATCH_MODE_OPEN, triggers present: [sheet_opened]", provided Trigger prints its constant name, which it probably does as an enum. With no events at all, the same warning ends in "[]", so the two causes can be told apart.

In both lookups I read stateHolder.value.trackingEvents once into a local value and use it for the search and for the warning. If I read the holder again for the message, another emission could have replaced the state in between, and the warning might list triggers that were never searched. The open lookup still reads from the state that was just stored, as it does now. The logger?.let call becomes an if and else, which passes the same event to declineLogger.log whenever one is found.

For a failed update, say with an IOException as result.throwable, the present code calls Timber.e with only the ListModeToggleError, so the entry is a stack trace without any context. The new call passes the same ListModeToggleError together with "Dispatch mode update failed", and Timber puts that message in front of the stack trace. Any tree that forwards the throwable elsewhere still receives the same exception type wrapping the same cause. The loading reset and the snackbar after it are untouched.

I choose the levels by how expected each case is. A null toggle is explicitly allowed by the nullable cast in emit, and it probably occurs before any toggle has been loaded, so it is logged at debug level. The normal steps, namely the prepared confirmation, the started update and the returned data, are debug entries too. Missing events and unknown results are warnings, because nothing in the normal flow should produce them. The confirmation entry includes only the auto-accept flag, because that flag decides whether the description is appended, and it leaves out the title and message shown to the rider.

Wrapping emit in a try and catch to log bad casts is an alternative I decided against. A cast failure already names the types involved, and a catch around the handlers would also intercept failures from deeper calls. DispatchModeViewModel collects with index 0 for its state and index 1 for update results, and both uses keep working without any change, because the constructor and emit keep their signatures. Three comments need new wording: the one in emit that says a null toggle is ignored, the one that says nothing is logged if no open event matches, and the one that says an unmatched result leaves the state unchanged.

A test can plant a recording Timber tree and check a few points. A null toggle should leave the state alone and produce one debug entry. A toggle without an open event should produce one warning listing its triggers and no declineLogger call, and a matching event should produce the call and no warning. A DataValue without a submit event should warn and still execute the accept call. An unknown InvokeStatus after IdleResult2 should warn while loading stays true.

@@ -3,7 +3,8 @@
  * collects its DispatchModeState with index 0 and the results of updating the dispatch mode with
  * index 1. Each emission replaces the value in the owner's stateHolder or starts a follow-up call.
  * Toggle handling builds the confirmation sheet state and logs the open tracking event. Accept
- * handling moves the state through loading, submit and error.
+ * handling moves the state through loading, submit and error. The steps, ignored values and missing
+ * tracking events are also written to Timber, without any text that is shown to the user.
  */
 package app.core
 
@@ -22,7 +23,7 @@
 class DispatchModeEventCollector(val index: Int, val owner: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (index) {
-            // The cast lets a null toggle through, and handleToggle ignores it.
+            // The cast lets a null toggle through, and handleToggle only logs that it was null.
             0 -> handleToggle(value as ListModeToggle?)
             // This cast is non-null, so a null value fails here.
             1 -> handleAccept(value as InvokeStatus)
@@ -31,6 +32,10 @@
     }
 
     suspend fun handleToggle(toggle: ListModeToggle?) {
+        if (toggle == null) {
+            // A null toggle is allowed, so this is not a warning.
+            Timber.d("Dispatch mode toggle is null, view state is left unchanged")
+        }
         toggle?.let {
             val dispatchModeViewModel = owner as DispatchModeViewModel
             val stateHolder = dispatchModeViewModel.stateHolder
@@ -52,29 +57,43 @@
                 title, builder.toString(), confirmation.actionConfirm, confirmation.actionCancel,
                 false, it.trackingEvents, confirmation.confirmDetails
             )
+            Timber.d("Dispatch mode confirmation prepared, auto accept: %s", autoAccept)
             // Events are read back from the new state. Only the first event with the
-            // DISPATCH_MODE_OPEN trigger is logged, and nothing is logged if no event matches.
-            val logger = stateHolder.value.trackingEvents.firstOrNull {
+            // DISPATCH_MODE_OPEN trigger goes to declineLogger. If no event matches, declineLogger
+            // is not called and a warning lists the triggers that are present.
+            val trackingEvents = stateHolder.value.trackingEvents
+            val logger = trackingEvents.firstOrNull {
                 Trigger.Companion.fromValue(it.trigger) == Trigger.DISPATCH_MODE_OPEN
             }
-            logger?.let { dispatchModeViewModel.declineLogger.log(logger) }
+            if (logger == null) {
+                logMissingEvent(Trigger.DISPATCH_MODE_OPEN, trackingEvents.map { it.trigger })
+            } else {
+                dispatchModeViewModel.declineLogger.log(logger)
+            }
         }
     }
 
     private suspend fun handleAccept(result: InvokeStatus) {
         val dispatchModeViewModel = owner as DispatchModeViewModel
         val stateHolder = dispatchModeViewModel.stateHolder
-        // A result that matches none of these branches leaves the state unchanged.
+        // A result of any other type leaves the state unchanged and is only logged.
         when (result) {
             is IdleResult2 -> {
+                Timber.d("Dispatch mode update started")
                 // Shows loading while the update runs; the error branch turns it off again.
                 stateHolder.value = DispatchModeViewState.copyWithLoading(stateHolder.value, true)
             }
             is DataValue -> {
+                Timber.d("Dispatch mode update returned data, executing the accept call")
                 // The submit tracking event, which may be null, is passed with the view model in
-                // SubmitEvent to the accept call built from completableTask.
-                val logger = stateHolder.value.trackingEvents.firstOrNull {
+                // SubmitEvent to the accept call built from completableTask. A missing event is
+                // logged but does not stop the call.
+                val trackingEvents = stateHolder.value.trackingEvents
+                val logger = trackingEvents.firstOrNull {
                     Trigger.Companion.fromValue(it.trigger) == Trigger.DISPATCH_MODE_SUBMIT
+                }
+                if (logger == null) {
+                    logMissingEvent(Trigger.DISPATCH_MODE_SUBMIT, trackingEvents.map { it.trigger })
                 }
                 AcceptApiProvider.provide(ApiConverter.convert(dispatchModeViewModel.completableTask))
                     .execute(SubmitEvent(17, dispatchModeViewModel, logger))
@@ -82,13 +101,25 @@
             is ErrorResult2 -> {
                 // Logs the wrapped error, clears loading and posts a snackbar with the general
                 // error text; the rest of the view state is kept.
-                Timber.e(ListModeToggleError(result.throwable))
+                Timber.e(ListModeToggleError(result.throwable), "Dispatch mode update failed")
                 stateHolder.value = DispatchModeViewState.copyWithLoading(stateHolder.value, false)
                 val callback = dispatchModeViewModel.activityCallback
                 val resourceReader = dispatchModeViewModel.resourceReader
                 val resource = R.string.delivery_details_screen_general_error
                 callback.post(ShowSnackbarEffect(resourceReader.getString(resource)))
             }
+            else -> {
+                // If an idle result came before, loading stays on, so the type is worth a warning.
+                Timber.w("Dispatch mode update result %s is not handled", result.javaClass.name)
+            }
         }
     }
+
+    /**
+     * Warns that no tracking event has the wanted trigger. The message lists the raw trigger values
+     * that are present, which tells an empty list apart from values that do not match.
+     */
+    private fun logMissingEvent(wanted: Trigger, present: List<Any?>) {
+        Timber.w("No tracking event for %s, triggers present: %s", wanted, present)
+    }
 }
